The wait helper in the float ball detail test spends more time than it needs. Whenever the awaited state is not there at the first look, it sleeps a full 20 ms after running the main looper, even if that run has just produced the state, and work arriving early in the sleep sits until the sleep ends. Waiting should finish about as soon as the awaited work has run. The 60 second limit, the failure when the state never comes, and fake time standing still must all stay. Cases should pin the new behaviour down.

The hot path in this test class is waitFor. It is the only place here that sleeps, and everything loaded in the background has to come through it. Its loop looks at the condition, runs idle() on the main looper, sleeps 20 ms, and then looks again. The order is the first problem: the sleep stands between the work that can make the condition true and the check that would notice it.

Take a condition that becomes true once one queued main looper task has run. Today the first check says false, idle() runs the task, the thread sleeps 20 ms although nothing is left to wait for, the second check says true, and the assert checks a third time. That is three checks and one wasted sleep. If idle() runs before the first check, the first check already says true and the assert makes the second, with no sleep at all.

The second problem is the fixed length of the sleep. Suppose a background thread posts its result 3 ms into the pause. The present loop does not touch the looper until the 20 ms are over, so the result lies in the queue for about 17 ms. A screen that loads in several hops, where one result starts the next request, can pay that at every hop. The detail's pictures and nearby items probably arrive in just this way, each answer being handed to the main looper from another thread.

So I want the pause to end when the main looper has something due. Robolectric's ShadowLooper answers that through isIdle(), which turns false once a task is due to run. A small helper, pauseUntilWorkIsDue, sleeps 1 ms at a time while the looper is idle and gives up after 20 steps. For the 3 ms example it notices the task at roughly the next step, idle() runs it, and the condition is checked straight away. Thread.sleep(1) can oversleep a little on some machines, but the wake-up still follows the arrival instead of a fixed tick.

The simplest alternative is to shorten the sleep from 20 to 1 and leave the loop alone. That cuts the delay, but it evaluates the condition about a thousand times a second during a slow load, and a condition here may walk view holders. Asking the looper is cheaper than asking the view tree, and it keeps the check where it belongs, right after work has run. Blocking on the message queue would avoid the stepping altogether, but it ties the test to more specific Robolectric internals for a gain of a millisecond at most.

I keep an upper bound on the quiet pause on purpose. A condition could read a value that a background thread sets without posting anything to the main looper, and then isIdle() would stay true throughout. With the bound of 20 steps such a condition is still looked at roughly as often as it is now. Without it, the helper would sit there past the deadline and turn a passing wait into one that never ends.

The guarantees around the loop stay. The limit is still 60 seconds by System.currentTimeMillis(), the last idle() still runs before the final check, and assertTrue still fails the test if the condition never holds. Only idle() is used to run tasks, so fake time is not moved ahead, and a task scheduled for later does not count as due in isIdle() either. The comment above waitFor needs to describe the new order, because it explains why the helper works as it does.

One small difference is worth naming. When the condition already holds on entry, the present code skips the loop body and goes to the final idle() and the assert. The new code runs idle() once before looking, so queued work is handled before the first look as well. Since the present helper also runs queued work before its assert, a condition that such work would undo fails today too, so I see no wait that passes now and would stop passing for this reason.

For the cases I avoid measuring elapsed time, since a bound tight enough to mean something would be fragile on a busy machine. Counting checks is exact. One case posts a task that posts another, then waits with a condition that counts its own calls. idle() drains both tasks before the first look, so the count is 2, while the present order gives 3. That fixes the placement of the sleep directly.

The second case covers the hop itself: a main looper task counts once and starts a thread, which posts a second count back to the main looper. The wait has to come back with both counts in place, which exercises the pause and the wake-up together. It cannot prove how quickly the wake-up comes, but it does show that work posted from another thread is still picked up. Neither case needs the ball or the detail screen, and the picture checks just above them stay exactly as strict as they are.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
 import com.dradenix.requestcore.ServerAddress;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import server.StubServer;
@@ -72,15 +75,30 @@
 
     /**
      * Unlike the fishing tests, this uses idle(), which runs only tasks due now without moving
-     * fake time ahead. One more idle before the assert runs anything that the last poll posted.
+     * fake time ahead. The condition is checked right after due tasks have run, and the thread
+     * pauses only when it does not hold yet. One more idle before the assert runs anything that
+     * the last check posted.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 60_000;
+        mainLooper.idle();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            pauseUntilWorkIsDue(mainLooper);
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in steps of 1 ms until the looper has a task due. It gives up after 20 steps, so a
+     * condition that changes without a posted task is still checked regularly.
+     */
+    private static void pauseUntilWorkIsDue(ShadowLooper looper) throws InterruptedException {
+        for (int step = 0; step < 20 && looper.isIdle(); step++) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -123,4 +141,27 @@
         // The first picture is not the last of its row, so its more view stays hidden.
         assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mMoreView).getVisibility());
     }
+
+    @Test
+    public void waitingRunsQueuedWorkBeforeTheFirstCheck() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger checks = new AtomicInteger();
+        main.post(() -> main.post(done::incrementAndGet));
+        waitFor(() -> checks.incrementAndGet() > 0 && done.get() == 1);
+        // One check ends the wait and the other is the assert's own; a third would mean a pause.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitingPicksUpWorkPostedFromAnotherThread() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicInteger hops = new AtomicInteger();
+        // The second hop comes back from a background thread, as a loaded answer would.
+        main.post(() -> {
+            hops.incrementAndGet();
+            new Thread(() -> main.post(hops::incrementAndGet)).start();
+        });
+        waitFor(() -> hops.get() == 2);
+    }
 }
